A business-transaction context keeps two parallel sets of deferred-naming state: one for transient BTs and one for live-mode BTs. Code that only needs to know whether naming is pending, under which name, with which match rules, initial names and request, or code that needs to close whatever is open, has to check both flags and pick the matching getters or end method. That branching gets repeated and is easy to get wrong. The context should answer these questions, and close the open modes, for whichever mode is active. Existing implementations must keep compiling unchanged.

Today the interface keeps transient and live-mode deferred naming apart. There is isInsideTransientBT with getTransientBTName, getServletMatchRulesForTransientBT, getInitialNamesForDeferredTransientBTIdentification, getServletRequestForDeferredTransientBTIdentification, isServletRequestCallMustNameTransientBT, isSetupForTransientBTIdentification and endTransientBT. The live-mode side has the same members with LiveMode in their names. The two deferTransactionIdentification methods already take the same four arguments, and the javadoc calls one the counterpart of the other. The state really is symmetric, but nothing on the interface lets a caller treat it that way.

So code that needs the pending BT name, or that has to tidy up at the end of a request, must test isInsideTransientBT, then isInsideLiveModeBT, and call the matching getter or end method. Every such site makes its own choice about which flag to test first and what to return when neither is set. Getting one of these wrong means a transient BT stays open or a live-mode name is read from the wrong field.

I want a single place that encodes the choice. I will add a small nested enum with the values NONE, TRANSIENT and LIVE_MODE. A method getDeferredBTMode returns TRANSIENT when isInsideTransientBT is true, otherwise LIVE_MODE when isInsideLiveModeBT is true, otherwise NONE. Every other new member except endDeferredBT uses that result, so the precedence lives in one method. isInsideDeferredBT is simply the mode compared against NONE. getDeferredBTName, isSetupForDeferredBTIdentification, getServletMatchRulesForDeferredBT, getInitialNamesForDeferredBTIdentification, getServletRequestForDeferredBTIdentification and isServletRequestCallMustNameDeferredBT forward to the getter of the active mode.

These have to be default methods. BTContext implements this interface, and adding abstract members would break it until it implements them all. Default bodies written only in terms of members the interface already declares let every implementation pick the behaviour up for free. They also stay correct whatever the implementation does internally, because they call its own accessors. This relies on the project building for Java 8 or later, which I still have to check. The switch over an enum and Collections.emptyList are both standard.

The code itself suggests another approach: a single general-purpose "mode" field on the context, set by the defer methods. That would add a third piece of state that must agree with the two existing booleans, and the setters setInsideTransientBT and setInsideLiveModeBT can change the booleans directly without going through any defer method. Deriving the mode from the booleans on every call cannot drift out of sync, so I prefer it.

The case where both flags are set needs a decision. Nothing in the interface forbids setInsideTransientBT(true) and setInsideLiveModeBT(true) at the same time. For the read side I let TRANSIENT win and say so on the enum and on getDeferredBTMode. This ordering is arbitrary but now stated once, and a caller that needs the other side can still call the live-mode getters directly. For the closing side a precedence would be wrong, because closing only one mode leaves the other open. So endDeferredBT calls endTransientBT if isInsideTransientBT is true and then endLiveModeBT if isInsideLiveModeBT is true, checking the second flag only after the first end call. I call each end method only when its flag is set, so a context that is in neither mode sees no end call. What endTransientBT or endLiveModeBT do when nothing is open is up to the implementation, and I don't want to depend on it.

When no mode is open, the getters return neutral values. getDeferredBTName and getServletRequestForDeferredBTIdentification return null. isSetupForDeferredBTIdentification and isServletRequestCallMustNameDeferredBT return false. The two list getters return an empty list from Collections.emptyList. An empty, unmodifiable list lets callers iterate without a null check. A caller that tries to add to it through the combined getter gets an exception instead of silently changing nothing. The add and clear methods stay mode-specific on purpose: writes should name the mode they mean.

Take a context where isInsideTransientBT is true and getTransientBTName returns "checkout". Today a caller needs two calls and a branch to get "checkout". With the new members, getDeferredBTMode returns TRANSIENT, isInsideDeferredBT returns true and getDeferredBTName returns "checkout". getServletMatchRulesForDeferredBT returns exactly the list that getServletMatchRulesForTransientBT returns, so it is not a copy. Calling endDeferredBT calls endTransientBT and nothing else, because isInsideLiveModeBT is false.

Take a fresh context where neither flag is set. getDeferredBTMode returns NONE, getDeferredBTName returns null, getInitialNamesForDeferredBTIdentification returns an empty list and isServletRequestCallMustNameDeferredBT returns false. endDeferredBT calls neither end method. A context with both flags set reports TRANSIENT with the transient name. After endDeferredBT, both end methods have been called, provided endTransientBT leaves the live-mode flag alone.

Beyond the new members, a few comments need to say that the combined view exists. The header comment talks about each mode having its own deferred-naming state; I extend that sentence to say default members answer the same questions for whichever mode is open. The endTransientBT javadoc and a new javadoc on endLiveModeBT point to endDeferredBT for closing both in one call. The isSetupForLiveModeBTIdentification javadoc points to the mode-neutral variant. The new accessors go in two blocks. The mode, name and end methods follow the live-mode section. The identification accessors follow the transient server support section, because they need the transient members declared there. Each block is marked with the same +++ and --- comments the file already uses.

No existing member changes signature, name or behaviour, so getCachedPayloadInstance and everything else callers use today behave as before. The only new import is java.util.Collections, placed next to java.util.List.

A test should use a small implementation, or BTContext itself, to pin down the following. The mode for each of the four flag combinations, including TRANSIENT when both are set. Each combined getter returns the same object or value as the matching mode-specific getter. The neutral values appear when no mode is open, including that the list is empty and rejects additions. endDeferredBT calls each end method exactly once when its flag is set and not at all otherwise.

The names I chose mirror the existing ones, swapping TransientBT or LiveModeBT for DeferredBT. Someone who knows the current members can find the combined ones, and they cannot clash with the existing names.

@@ -3,7 +3,8 @@
  * analytics collectors, the current transaction and request contexts, and the end-user data
  * context. It also holds the correlation header, in-process continuation info and trace context,
  * the entry-marker flags and a stack of service end points. Transient and live-mode business
- * transactions each have their own deferred-naming state. Most members come in pairs (set/get,
+ * transactions each have their own deferred-naming state, and default members answer the same
+ * questions for whichever of the two modes is open. Most members come in pairs (set/get,
  * add/clear, push/pop, increment/decrement), and callers keep the state consistent by using both
  * halves.
  */
@@ -25,6 +26,7 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.http.servlet.ServletMatchRule;
 import com.fenvetra.ee.util.collections.ArrayStack;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +35,16 @@
  */
 public interface IBTContext extends AnteMortemCleanable {
 
+    /**
+     * Which deferred-naming mode a context is in, as reported by getDeferredBTMode. TRANSIENT wins
+     * when both the transient and the live-mode flag are set.
+     */
+    enum DeferredBTMode {
+        NONE,
+        TRANSIENT,
+        LIVE_MODE
+    }
+
     IAnalyticsAutoDataCollector getAnalyticsAutoDataCollector();
 
     IAnalyticsCollector getAnalyticsCollector();
@@ -192,7 +204,7 @@
 
     /**
      * Closes the transient-BT mode opened through setInsideTransientBT and the naming fields set
-     * with it.
+     * with it. endDeferredBT closes both the transient and the live mode in one call.
      */
     void endTransientBT();
 
@@ -221,7 +233,7 @@
 
     /**
      * Tells whether the deferred live-mode naming state (request, initial names, match rules) has
-     * been prepared.
+     * been prepared. isSetupForDeferredBTIdentification answers for whichever mode is open.
      */
     boolean isSetupForLiveModeBTIdentification();
 
@@ -245,6 +257,10 @@
 
     void setServletRequestCallMustNameLiveModeBT(boolean servletRequestCallMustNameLiveModeBT);
 
+    /**
+     * Live-mode counterpart of endTransientBT. endDeferredBT closes both the transient and the
+     * live mode in one call.
+     */
     void endLiveModeBT();
 
     /**
@@ -258,6 +274,58 @@
 
     // --- Live Mode BT Support
 
+    // +++ Deferred BT Support (either mode)
+
+    /**
+     * Reports which deferred-naming mode is open: TRANSIENT when isInsideTransientBT is true,
+     * otherwise LIVE_MODE when isInsideLiveModeBT is true, otherwise NONE.
+     */
+    default DeferredBTMode getDeferredBTMode() {
+        if (isInsideTransientBT()) {
+            return DeferredBTMode.TRANSIENT;
+        }
+        if (isInsideLiveModeBT()) {
+            return DeferredBTMode.LIVE_MODE;
+        }
+        return DeferredBTMode.NONE;
+    }
+
+    /**
+     * True while either a transient or a live-mode BT is open.
+     */
+    default boolean isInsideDeferredBT() {
+        return getDeferredBTMode() != DeferredBTMode.NONE;
+    }
+
+    /**
+     * Name held for the mode reported by getDeferredBTMode, or null when no mode is open.
+     */
+    default String getDeferredBTName() {
+        switch (getDeferredBTMode()) {
+            case TRANSIENT:
+                return getTransientBTName();
+            case LIVE_MODE:
+                return getLiveModeBTName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Closes every deferred-naming mode that is open, calling endTransientBT and endLiveModeBT only
+     * for the modes whose flag is set, so a context with both flags set has both closed.
+     */
+    default void endDeferredBT() {
+        if (isInsideTransientBT()) {
+            endTransientBT();
+        }
+        if (isInsideLiveModeBT()) {
+            endLiveModeBT();
+        }
+    }
+
+    // --- Deferred BT Support (either mode)
+
     // +++ Transient BT Server Support
 
     void addServletMatchRuleForTransientBT(IMatchPointRule servletMatchRuleForTransientBT);
@@ -289,6 +357,85 @@
     void setServletRequestForDeferredTransientBTIdentification(ServletRequest servletRequest);
 
     // --- Transient BT Server Support
+
+    // +++ Deferred BT Identification (either mode)
+
+    /**
+     * isSetupForTransientBTIdentification or isSetupForLiveModeBTIdentification, whichever belongs
+     * to the mode reported by getDeferredBTMode; false when no mode is open.
+     */
+    default boolean isSetupForDeferredBTIdentification() {
+        switch (getDeferredBTMode()) {
+            case TRANSIENT:
+                return isSetupForTransientBTIdentification();
+            case LIVE_MODE:
+                return isSetupForLiveModeBTIdentification();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Match rules held for the mode reported by getDeferredBTMode; an empty, unmodifiable list
+     * when no mode is open. Rules are still added through the mode-specific methods.
+     */
+    default List<IMatchPointRule> getServletMatchRulesForDeferredBT() {
+        switch (getDeferredBTMode()) {
+            case TRANSIENT:
+                return getServletMatchRulesForTransientBT();
+            case LIVE_MODE:
+                return getServletMatchRulesForLiveModeBT();
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Initial names held for the mode reported by getDeferredBTMode; an empty, unmodifiable list
+     * when no mode is open. Names are still added through the mode-specific methods.
+     */
+    default List<String> getInitialNamesForDeferredBTIdentification() {
+        switch (getDeferredBTMode()) {
+            case TRANSIENT:
+                return getInitialNamesForDeferredTransientBTIdentification();
+            case LIVE_MODE:
+                return getInitialNamesForDeferredLiveModeBTIdentification();
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Request held for deferred naming in the mode reported by getDeferredBTMode, or null when no
+     * mode is open.
+     */
+    default ServletRequest getServletRequestForDeferredBTIdentification() {
+        switch (getDeferredBTMode()) {
+            case TRANSIENT:
+                return getServletRequestForDeferredTransientBTIdentification();
+            case LIVE_MODE:
+                return getServletRequestForDeferredLiveModeBTIdentification();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the servlet request call must name the BT in the mode reported by getDeferredBTMode;
+     * false when no mode is open.
+     */
+    default boolean isServletRequestCallMustNameDeferredBT() {
+        switch (getDeferredBTMode()) {
+            case TRANSIENT:
+                return isServletRequestCallMustNameTransientBT();
+            case LIVE_MODE:
+                return isServletRequestCallMustNameLiveModeBT();
+            default:
+                return false;
+        }
+    }
+
+    // --- Deferred BT Identification (either mode)
 
     boolean isDoNotPropagate();
 
